The account binding screen gives no sign that anything is happening once a bind or unbind starts. After a tap, the row keeps saying 已绑定 or 去绑定 until the server answers, so the user can tap the same or the other row again. That can open another unbind confirmation, launch a second QQ or WeChat authorization, or send overlapping requests whose responses each replace the stored user info. I want the row being worked on to show that a bind or unbind is in progress. Both link rows should ignore taps until that operation succeeds, fails or is cancelled.

Today a tap on the WeChat or QQ row does one of two things. If the link tag is in UserInfoDefault.getUserAppLinks(), it builds an AlertHelper confirmation whose positive button calls unbindAccount and then requestUnbind. Otherwise it calls startThirdPartyLogin, which starts the QQ SDK login or launches WXEntryActivity with request code 512. From that point until the final network callback, nothing on screen changes. refreshBindStatus only looks at the stored links, so the label keeps its old text. onClick does not check whether an operation is already running, so a second tap starts a second flow.

The cause is that the activity keeps no state for "an operation is in flight". Every flow is a chain of callbacks: the SDK listener, loadQqUserInfo, the two WeChat requests, then submitBinding or the unbind request. None of these leaves a mark on the activity that the click handler or the label code could read. Both the bind and unbind success handlers call UserInfoDefault.setValues with whatever UserInfo the server returns, then cache the whole response under the SQH key. If two overlapping requests finish out of order, the older answer probably ends up as the stored state, and the labels follow it.

I will add two fields: pendingApplink, the tag being worked on or null when idle, and pendingUnbind, which tells a bind from an unbind. Three small methods go with them. beginPending sets both fields and refreshes the labels. endPending clears them and refreshes. isPending reports whether pendingApplink is non-null. I put them right after the existing fields, and every callback calls them directly on the enclosing activity rather than through static accessors like the helper accessors.

refreshBindStatus is the single place that decides label text, and onMessageEvent also goes through it. So the pending state belongs there. For each row it first checks whether pendingApplink equals that row's tag. If so, the label reads 解除中... for an unbind or 绑定中... for a bind. Otherwise it falls back to the existing 已绑定 / 去绑定 test. Because of this, a LoginStateChangeEvent from anywhere else cannot wipe out the in-progress text while a flow is still running.

onClick gets a guard at the top. When isPending() is true and the tapped view is the WeChat or QQ row, it shows 正在处理中，请稍候 and returns. The back button and the logoff row are not affected, so the user can always leave. I lock both link rows rather than just the pending one. Both operations go to the same endpoint and both replace the whole stored UserInfo, so a QQ bind running while a WeChat unbind is in flight has the same overwrite risk as a double tap on one row.

The state is set where each flow actually commits. For unbind, that is inside requestUnbind after the network check and after the params are built, just before ApiHelper.getForm. So the offline path that only shows 解除失败 never marks anything pending, and the confirmation's negative button changes nothing. For bind, startThirdPartyLogin sets it in the qq and wx branches before starting the QQ login or the WXEntryActivity intent. Unknown tags still do nothing and leave the state alone.

The harder part is making sure every ending clears the state. A missed path would lock the rows for the rest of the activity's life. I go through each exit in turn. On the unbind request, endPending runs first in onSuccess and in onFailure. That covers the success case with a UserInfo, the success case with no parsable UserInfo, the server-error branch that shows the resume text, and the transport failure. On submitBinding, the same is done at the top of onSuccess and onFailure, which covers the failure-dialog branch as well. In the success branch, endPending runs before LoginStateChangeEvent is posted, so the event's refresh already sees the new links with no pending override.

For QQ, the shared qqListener now clears the state in four places: when the response is null, when QQResultBean fails to parse, in onCancel, and in onError before its toast. I update the comment that says cancel does nothing, because that is no longer true. loadQqUserInfo gets the same treatment: a null response, a null QQUserInfo, onCancel and onError all call endPending. The branch that reaches submitBindingFrom leaves the state set, so the label keeps reading 绑定中... until the server answers. onWarning still does nothing, as it does today.

For WeChat there are two requests. On the token request, onFailure clears the state before choosing its toast. A null WeChatResultBean now gets an else branch that clears it. On the userinfo request, onFailure clears it, the errcode branch clears it before 绑定取消啦！, and a null WeChatUserInfo gets an else branch. A path that reaches submitBindingFrom hands the cleanup to submitBinding, as with QQ.

I considered disabling the two LinearLayouts with setEnabled or setClickable instead. That gives no visible cue. The label would still say 去绑定 while WeChat is being authorized, and the user could not tell a locked row from a broken one. A blocking progress dialog is another option the file suggests, since it already builds CommonDialog for bind failures. But a dialog would stack on top of that failure dialog and would have to be managed across the moments when the QQ or WeChat app is in front. Putting the state into the label keeps everything in the one method that already owns the row text.

There is one edge I cannot fully close from inside this class. If the QQ SDK screen is dismissed in a way that fires none of the listener methods, the rows stay locked until the activity is recreated. The SDK probably reports a back press as onCancel, which is now handled. Clearing the state in onResume would be wrong: onActivityResult runs just before onResume when returning from WXEntryActivity, and that would wipe a WeChat flow that has only just started its token request. A WeChat return with a stale or empty AppConfig2.weChatAuthCode is fine, because it ends in the token request's onFailure or in the errcode branch, and both now clear the state.

Here is the QQ unbind example. Suppose the stored links contain qq and the user confirms 解除绑定. Today the QQ label keeps reading 已绑定 until the response arrives, and another tap on the row opens a second confirmation that can send a second act=delete. With the change, the label reads 解除中... as soon as the request is sent, and taps on either link row only show the toast. If onFailure fires, the label goes back to 已绑定 and 解除失败 appears, as before. On success the label becomes 去绑定 once the event refreshes it.

Here is the WeChat bind example. Suppose wx is unbound. Today a tap starts WXEntryActivity, and if the userinfo response contains errcode the toast shows but the label never changed. Now the label reads 绑定中... from the tap onward and returns to 去绑定 with 绑定取消啦！. Nothing callers rely on changes. The personal center still opens this screen with startActivityForResult and request code 1792, and this activity's result handling is untouched. A test should check three things: that the pending label appears and both rows are locked during each flow, that every failure, cancel and null-parse exit puts the label back to its stored-link value, and that after a successful bind the label reads 已绑定 rather than 绑定中....

@@ -84,6 +84,38 @@
      * Tencent.handleResultData.
      */
     public IUiListener qqListener;
+    /**
+     * Link tag (qq or wx) whose bind or unbind is in progress, or null when idle. While it is set,
+     * taps on either link row are ignored so a second flow cannot start on top of the first.
+     */
+    public String pendingApplink;
+    /**
+     * True when the pending operation is an unbind, false when it is a bind.
+     */
+    public boolean pendingUnbind;
+
+    /**
+     * Marks applink as busy and shows the in-progress label on its row.
+     */
+    public final void beginPending(String applink, boolean unbind) {
+        pendingApplink = applink;
+        pendingUnbind = unbind;
+        refreshBindStatus();
+    }
+
+    /**
+     * Clears the busy state and restores the row labels from the stored links. Every way a bind
+     * or unbind can end, whether success, failure or cancel, must pass through here.
+     */
+    public final void endPending() {
+        pendingApplink = null;
+        pendingUnbind = false;
+        refreshBindStatus();
+    }
+
+    public final boolean isPending() {
+        return pendingApplink != null;
+    }
 
     /**
      * refreshBindStatus at the end needs both status TextViews, so it must stay after their
@@ -117,6 +149,11 @@
      */
     @Override
     public void onClick(View v) {
+        // While a bind or unbind is running, both link rows are locked; back and logoff still work.
+        if (isPending() && (v.getId() == R.id.layout_login_wx || v.getId() == R.id.layout_login_qq)) {
+            ToastHelper.getInstance(this).show("正在处理中，请稍候");
+            return;
+        }
         String tip = null;
         AlertHelper.DialogClickListener listener = null;
         switch (v.getId()) {
@@ -218,15 +255,20 @@
     }
 
     /**
-     * Each label reads 已绑定 when its tag (wx or qq) is among the user's links and 去绑定 otherwise.
+     * The row whose link is pending reads 绑定中... or 解除中...; otherwise each label reads 已绑定
+     * when its tag (wx or qq) is among the user's links and 去绑定 otherwise.
      */
     public final void refreshBindStatus() {
-        if (UserInfoDefault.getUserAppLinks().contains(LoginBean.APP_LINK_WE_CHAT)) {//微信
+        if (LoginBean.APP_LINK_WE_CHAT.equals(pendingApplink)) {
+            wxStatusText.setText(pendingUnbind ? "解除中..." : "绑定中...");
+        } else if (UserInfoDefault.getUserAppLinks().contains(LoginBean.APP_LINK_WE_CHAT)) {//微信
             wxStatusText.setText("已绑定");
         } else {
             wxStatusText.setText("去绑定");
         }
-        if (UserInfoDefault.getUserAppLinks().contains(LoginBean.APP_LINK_QQ)) {//qq
+        if (LoginBean.APP_LINK_QQ.equals(pendingApplink)) {
+            qqStatusText.setText(pendingUnbind ? "解除中..." : "绑定中...");
+        } else if (UserInfoDefault.getUserAppLinks().contains(LoginBean.APP_LINK_QQ)) {//qq
             qqStatusText.setText("已绑定");
         } else {
             qqStatusText.setText("去绑定");
@@ -253,10 +295,12 @@
         final NonNullLinkedMap<String, String> params = new NonNullLinkedMap<>();
         params.put("act", "delete");
         params.put("applink", applink);
+        beginPending(applink, true);
 
         ApiHelper.getForm("https://auth.app.example/api/applink", params, true, new CommonObserver() {
             @Override
             public void onSuccess(JsonObject disposable) {
+                endPending();
                 Log.e("aaaa", disposable.toString());
                 String msg = "";
                 // When the data field does not yield a UserInfo, nothing is stored and no toast
@@ -285,6 +329,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                endPending();
                 ToastHelper.getInstance(AccountManagerActivity.this).show("解除失败");
             }
         });
@@ -296,8 +341,10 @@
      */
     public final void startThirdPartyLogin(String applink) {
         if (LoginBean.APP_LINK_QQ.equals(applink)) {
+            beginPending(applink, false);
             startQqLogin();
         } else if (LoginBean.APP_LINK_WE_CHAT.equals(applink)) {
+            beginPending(applink, false);
             Intent intent = new Intent(this, WXEntryActivity.class);
             intent.putExtra("sentType", WXEntryActivity.SentType.LOGIN);
             startActivityForResult(intent, 512);
@@ -327,6 +374,7 @@
                 public void onComplete(Object response) {
                     // A null response ends the flow with no message.
                     if (null == response) {
+                        endPending();
                         return;
                     }
                     QQResultBean qqResultBean = JsonUtils.fromJson(response.toString(), QQResultBean.class);
@@ -340,16 +388,20 @@
                         getQqAuthHelper(AccountManagerActivity.this).setAccessToken(qqResultBean.getAccess_token(), qqResultBean.getExpires_in());
                         // 加载用户信息
                         fetchQqUserInfo(AccountManagerActivity.this);
+                    } else {
+                        endPending();
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                }
-
-                // Errors show a toast; cancel and warning callbacks do nothing.
+                    endPending();
+                }
+
+                // Errors show a toast; cancel only releases the rows and warning does nothing.
                 @Override
                 public void onError(UiError e) {
+                    endPending();
                     ToastHelper.getInstance(AccountManagerActivity.this).show("绑定失败，请稍后再试");
                 }
             };
@@ -412,6 +464,7 @@
             @Override
             public void onComplete(Object response) {
                 if (null == response) {
+                    endPending();
                     return;
                 }
                 QQUserInfo userInfo = JsonUtils.fromJson(response.toString(), QQUserInfo.class);
@@ -423,15 +476,19 @@
                     loginBean.setSex(userInfo.getGender());
                     loginBean.setPhoto(userInfo.getFigureurl_2());
                     submitBindingFrom(AccountManagerActivity.this, loginBean);
+                } else {
+                    endPending();
                 }
             }
 
             @Override
             public void onCancel() {
+                endPending();
             }
 
             @Override
             public void onError(UiError e) {
+                endPending();
                 ToastHelper.getInstance(AccountManagerActivity.this).show("绑定失败，请稍后再试");
             }
         });
@@ -468,6 +525,7 @@
             @Override
             public void onSuccess(JsonObject disposable) {
 
+                endPending();
                 // Success mirrors requestUnbind: replace user info, cache the response under the
                 // SQH key, post the event, then show a toast.
                 if (JsonUtils.isSuccess(disposable)) {
@@ -517,6 +575,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                endPending();
                 ToastHelper.getInstance(AccountManagerActivity.this).show("绑定失败，请稍后再试");
             }
         });
@@ -551,6 +610,7 @@
         ApiHelper.getForm("https://api.weixin.qq.com/sns/oauth2/access_token", params, false, new CommonObserver() {
             @Override
             public void onFailure(Throwable e) {
+                endPending();
                 // ApiException and ConnectException are reported as network trouble; other errors
                 // as a bind failure.
                 if (e instanceof ApiException || e instanceof ConnectException) {
@@ -574,6 +634,7 @@
                     ApiHelper.getForm("https://api.weixin.qq.com/sns/userinfo", params, false, new CommonObserver() {
                         @Override
                         public void onFailure(Throwable e) {
+                            endPending();
                             if (e instanceof ApiException || e instanceof ConnectException) {
                                 ToastHelper.getInstance(AccountManagerActivity.this).show("当前网络似乎出了点问题");
                             } else {
@@ -586,6 +647,7 @@
                             // Any response text containing errcode is treated as a cancelled bind
                             // and stops the flow.
                             if (disposable.toString().contains("errcode")) {
+                                endPending();
                                 ToastHelper.getInstance(AccountManagerActivity.this).show("绑定取消啦！");
                                 return;
                             }
@@ -602,10 +664,14 @@
                                 // for WeChat links.
                                 loginBean.setUnionid(userInfo.getUnionid());
                                 submitBindingFrom(AccountManagerActivity.this, loginBean);
+                            } else {
+                                endPending();
                             }
 
                         }
                     });
+                } else {
+                    endPending();
                 }
             }
         });
